A forum message carries its date only as the saved "dd/MM/yyyy" string. A screen that wants to show messages or replies in date order has nothing to work with except that text, and text order is wrong for this pattern: "05/03/2015" sorts before "28/02/2015" because the day comes first. Each screen would have to repeat the pattern and the parsing itself. A message should be able to give its day as a real date, and there should be a ready way to order a list of messages newest first or oldest first. Messages whose date cannot be read should not break the ordering.

Today the class keeps the date in the `data` field, copied from `m.getDate()` or passed to the public constructor, and hands it out only through `getData()`. The field comment says it is a date string "as it was saved ("dd/MM/yyyy")". The adapters put that string straight into a text view, and that part is fine. What is missing is any way to treat the value as a date.

The cause is the pattern itself. A day-first string does not sort the way the calendar does. Take "05/03/2015" and "28/02/2015". As strings, '0' comes before '2', so ascending order puts the fifth of March before the twenty-eighth of February. Across years it is worse: "01/01/2016" sorts before "31/12/2015". Any screen that sorts `TweetMsg` lists by `getData()` gets a scrambled order. The alternative is for every screen to learn the pattern and parse it, each with its own copy of the string literal.

The fix belongs in this class because it owns the field and already documents its format. I will make the pattern a public constant, `DATE_PATTERN`, so the format is written in one place and the field comment can point to it instead of repeating it. I will add `getDate()`, which parses `data` with that pattern and returns a `java.util.Date`. I will add two comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. The forum list probably wants the first and the reply list under a selected message probably wants the second, but that is for the screens to choose. They only need to call `Collections.sort(list, TweetMsg.NEWEST_FIRST)`.

One option is to parse once in the constructors and store a `Date` next to the string. I am not doing that. It adds a field that the parcel methods would have to carry, and I do not want to change what `writeToParcel` writes or the order `TweetMsg(Parcel)` reads it in. A parsed field would also have to stay in step with a string that never changes anyway. Parsing on demand leaves the three constructors, the parcel format, and every existing getter and setter exactly as they are. The cost is two parses per comparison during a sort, which is negligible for forum-sized lists.

`SimpleDateFormat` is not thread-safe. So `getDate()` builds a fresh instance on each call rather than sharing a static one. A message could be sorted off the main thread later, and a shared formatter would then corrupt results silently. I pass `Locale.US` because the pattern is purely numeric and must not depend on the device locale. I set lenient to false so an impossible day reads as unparsable instead of rolling over. With lenient parsing, "31/02/2015" quietly becomes the third of March; with strict parsing it gives null.

Edge cases come next. The public constructor accepts any string, and the constructor taking a `ParseTweetMsg` copies whatever `getDate()` returns, which may be null for an old or malformed record. So `getDate()` returns null when `data` is null and when a `ParseException` is thrown. I trim first so stray whitespace around the saved value does not make a good date fail. Note that `SimpleDateFormat.parse(String)` parses a leading match and ignores trailing text. A value like "05/03/2015 18:20" therefore still yields the fifth of March, which is the tolerant behaviour I want for a date-only display value.

The comparators must not throw on those null dates and must stay consistent. Both go through one private helper, `compareByDate(a, b, newestFirst)`. If neither date is null, it compares them in the requested direction. If only `a` has no date it returns 1, so `a` sorts after `b`. If only `b` has no date it returns -1. If both lack a date it returns 0. So undated messages sink to the end in both orders rather than jumping to the top of one of them. That is the least surprising place for messages whose date we cannot show meaningfully.

Granularity is one day, since the pattern has no time. Messages from the same day compare equal. `Collections.sort` is stable, so they keep the order they arrived in from the query. That is probably the server's creation order, and it is a reasonable tie-break without inventing one here.

Worked examples. With `data` = "05/03/2015", `getData()` still returns "05/03/2015", and the new `getDate()` returns midnight local time on 5 March 2015. With `data` = "28/02/2015", `getDate()` gives 28 February 2015. Sorting those two with `NEWEST_FIRST` gives the March message first, and `OLDEST_FIRST` gives February first; plain string order gets this backwards. With `data` = "" or "31/02/2015", `getDate()` returns null, and under either comparator that message lands after both dated ones.

Nothing existing changes for callers. Both constructors keep their signatures. `getData()` still returns the raw string the adapters display, and `setLikes`/`setNotlikes` are untouched. The parcel layout is the same, so the `CREATOR` and the extras passed between the forum screens behave as before. The added imports are all from `java.text` and `java.util`, and the header comment and field comment are updated to mention the new capability and the constant.

A test should pin down several things. `getDate()` parses "05/03/2015" to day 5, month March, year 2015. It returns null for null, for "", for "2015-03-05" and for "31/02/2015". It tolerates surrounding spaces. Sorting a list of "28/02/2015", "", "05/03/2015" and "01/01/2016" with `NEWEST_FIRST` yields 2016, March, February, then the empty one. `OLDEST_FIRST` yields February, March, 2016, then the empty one. Two messages with the same date keep their input order.

@@ -2,6 +2,7 @@
  * A forum message as the lists show it: the values are copied from a ParseTweetMsg on the main
  * thread, so the author must come with the message (the queries include "Author"). Parcelable,
  * because it travels between the forum screens under the key TweetMsg.class.toString().
+ * The saved date string can also be read as a day, and lists can be ordered by it.
  */
 package com.obdenor.basketcoach.forum;
 
@@ -11,12 +12,21 @@
 import com.parse.ParseUser;
 import com.obdenor.basketcoach.parse.ParseTweetMsg;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TweetMsg implements Parcelable {
+
+	/** Pattern of the date string kept in {@link #getData()}, as the messages are saved. */
+	public static final String DATE_PATTERN = "dd/MM/yyyy";
 
 	private String objectId;
 	/** User name of the author. */
 	private String nom;
-	/** Date string of the message, as it was saved ("dd/MM/yyyy"). */
+	/** Date string of the message, as it was saved (see {@link #DATE_PATTERN}). */
 	private String data;
 	private String message;
 	private int replies;
@@ -61,6 +71,24 @@
 
 	public String getData() { return data; }
 
+	/**
+	 * The day of the message, parsed from {@link #getData()} with {@link #DATE_PATTERN}.
+	 *
+	 * @return the date at midnight, or null if the string is missing or not in that pattern
+	 */
+	public Date getDate() {
+		if (data == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(data.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getMessage() { return message; }
 
 	public int getReplies() { return replies; }
@@ -89,6 +117,29 @@
 		dest.writeInt(notlikes);
 	}
 
+	/** Orders messages from the most recent day to the oldest; undated messages go last. */
+	public static final Comparator<TweetMsg> NEWEST_FIRST = new Comparator<TweetMsg>() {
+		public int compare(TweetMsg a, TweetMsg b) {
+			return compareByDate(a, b, true);
+		}
+	};
+
+	/** Orders messages from the oldest day to the most recent; undated messages go last. */
+	public static final Comparator<TweetMsg> OLDEST_FIRST = new Comparator<TweetMsg>() {
+		public int compare(TweetMsg a, TweetMsg b) {
+			return compareByDate(a, b, false);
+		}
+	};
+
+	private static int compareByDate(TweetMsg a, TweetMsg b, boolean newestFirst) {
+		Date da = a.getDate();
+		Date db = b.getDate();
+		if (da == null || db == null) {
+			return da == null ? (db == null ? 0 : 1) : -1;
+		}
+		return newestFirst ? db.compareTo(da) : da.compareTo(db);
+	}
+
 	public static final Parcelable.Creator<TweetMsg> CREATOR = new Parcelable.Creator<TweetMsg>() {
 		public TweetMsg createFromParcel(Parcel in) {
 			return new TweetMsg(in);
